Beat times are rounded to the sampling grid. A beat is taken at the first sample at or above zero, not where the signal actually crosses zero. So every beat comes up to one sample period late, and each RR is off by up to one sample period. At camera frame rates that is tens of milliseconds, which is a large share of the tolerance used to validate one RR against the previous one, especially at fast rates. Beats and RRs should be timed at the zero crossing itself, between the two samples around it. The listener callbacks should receive that time.

Today `addSample` detects a beat when the processor is armed, `previousValue` is below zero and the new `value` is at or above zero. It then calls `onBeat(timestamp)` with the timestamp of the new sample. Everything downstream works on that time. The RR is the difference between two such timestamps, the RR is checked against `RR_TOLERANCE` of `lastValidRR`, and `onValidRR` and `onValidatedRR` receive it as the time of the beat.

The class comment says a beat is an upward zero crossing, but the crossing lies somewhere between the last negative sample and the first non-negative one. Using the later sample means each beat is delayed by some amount in [0, T), where T is the sample spacing. The delays of two beats are unrelated, so an RR is wrong by anything in (−T, T). Two consecutive RRs can differ by almost 2T from quantization alone. The pulse signal in `HeartBeat` is filtered per sample and probably comes from camera frames at around 30 per second, so T is about 33 ms. At the top of the range, with `MIN_RR` at 300, the tolerance is 75 ms, and up to 66 ms of it can go to rounding. That breaks good signal for no physiological reason and adds jitter to the mean in `bpm()`.

The fix is to time the crossing by linear interpolation between the two samples that bracket it. That needs the timestamp of the previous sample, so I keep a `previousTimestamp` field next to `previousValue`. I set it at the end of `addSample` and clear it in `reset`. After `reset`, `previousValue` is 0, so the first sample can never trigger a crossing, and the cleared timestamp is never used. The clearing is only there to keep the state consistent.

A small private method computes the crossing. The fraction of the interval before zero is −previousValue / (value − previousValue). Since previousValue < 0 ≤ value, the denominator is positive and the fraction lies in (0, 1]. The beat time is `previousTimestamp` plus that fraction of the interval, rounded to a whole millisecond. I compute the difference in long and negate through double, so extreme int values cannot overflow. If value is exactly 0, the fraction is 1 and the beat falls on the sample itself, as before.

I keep `lastBeat` and the listener timestamps as longs in milliseconds. Rounding to a millisecond adds at most half a millisecond per beat, which is negligible next to the sampling error being removed. It also leaves the `HRListener` signatures and `onBeat(long)` unchanged. I could carry beat times as doubles, but that would push fractional times through `lastBeat` and the int RR for no visible gain. The `lastBeat < 0` test for "no beat yet" still works for non-negative timestamps, because the interpolated time is never before `previousTimestamp`.

One thing callers will notice is that the timestamp passed to `onValidRR` and `onValidatedRR` is now the interpolated beat time. That is usually earlier than the timestamp of the sample being added. I say so in the class comment, next to the sentence about the listener. I also extend the definition of a beat there to say how it is timed. `onHRUpdate` does not take a time, so it changes only through better RRs.

Here is an example with 33 ms samples. A sample at 1000 ms is −300 and the next at 1033 ms is 100, so the old beat time is 1033. The new fraction is 300/400 = 0.75, the offset is 24.75, and the beat lands at 1025. For the next beat, a sample at 1825 ms is −50 and one at 1858 ms is 250. The old time is 1858, and the new fraction 50/300 gives an offset of 5.5, rounded to 6, so the beat lands at 1831. The old RR is 825 ms and the new one is 806 ms. The true crossings are about 805.75 ms apart, so the sample-grid value is off by 19 ms.

For the existing sine test, samples are 10 ms apart and the period is a multiple of 10. The sample at the crossing rounds to 0, so the fraction is 1 and the beat time equals the sample timestamp. RRs and rates come out as before. A test should also pin down the new behaviour. It could feed samples whose zero crossings fall between samples, for example a sine with a period that is not a multiple of the spacing or a phase offset. It would then check that the RRs reported to `onValidRR` match the true period within a millisecond or two, and that the reported beat time falls between the two bracketing sample timestamps.

There are a few edge cases. If two samples share a timestamp, the offset is zero and the beat takes that time. If timestamps ever go backwards, the interpolated time still lies between the two samples, and the existing range checks on the RR handle the rest. The hysteresis and envelope logic is untouched. Only the moment assigned to an already detected beat changes, so beat counts stay exactly as they are.

@@ -3,7 +3,9 @@
 /**
  * Finds the beats in the filtered pulse signal as it arrives, one sample at a time.
  *
- * A beat is an upward zero crossing of the signal, counted only once the signal has gone below
+ * A beat is an upward zero crossing of the signal, timed by linear interpolation between the two
+ * samples around it, so that beat times and RRs are not rounded to the sample interval. It is
+ * counted only once the signal has gone below
  * the hysteresis since the last beat, so that ripples around zero do not count. The hysteresis
  * follows the signal's envelope, which decays from sample to sample. The interval from
  * the previous beat (RR) is valid between MIN_RR and MAX_RR; a valid RR is validated when it is
@@ -13,7 +15,8 @@
  *
  * At each beat the listener gets onHRUpdate(bpm, ms of good signal so far, beats so far), bpm
  * being 0 while there is no validated RR, after onValidRR and onValidatedRR for an RR that is
- * valid and validated.
+ * valid and validated. Those two get the interpolated time of the beat, which usually falls before
+ * the time of the sample that completes the crossing.
  */
 public class HRProcessorRealTime {
 
@@ -32,6 +35,7 @@
 	private HRListener listener;
 
 	private int previousValue;
+	private long previousTimestamp;
 	private boolean armed;
 	private double envelope;
 
@@ -52,6 +56,7 @@
 
 	public void reset() {
 		previousValue = 0;
+		previousTimestamp = 0;
 		armed = false;
 		envelope = 0;
 		lastBeat = -1;
@@ -67,9 +72,19 @@
 			armed = true;
 		if (armed && previousValue < 0 && value >= 0) {
 			armed = false;
-			onBeat(timestamp);
+			onBeat(crossingTime(timestamp, value));
 		}
 		previousValue = value;
+		previousTimestamp = timestamp;
+	}
+
+	/**
+	 * The time at which the signal crosses zero between the previous sample, below zero, and the
+	 * sample at the given time, at or above zero, found by linear interpolation between the two.
+	 */
+	private long crossingTime(long timestamp, int value) {
+		double fraction = -(double) previousValue / ((long) value - previousValue);
+		return previousTimestamp + Math.round(fraction * (timestamp - previousTimestamp));
 	}
 
 	private void onBeat(long timestamp) {
